isStickModel returns before the referrer lookup finishes, and referResult reads false both when nothing is decided and when the answer is no. Let callers wait, for a limited time they choose, for the decision, and distinguish "undecided" from "no". Existing reads of referResult must behave as before.

referResult is a plain Boolean that starts as false and stays false until the cached path or the launched coroutine assigns it. The comment on isStickModel already warns that callers cannot rely on it right after that function returns. IndexActivity and VpnActivity both branch directly on referResult, so a screen that reads it too early silently takes the false branch. Nothing tells such a caller whether false is an answer or only the initial value.

I keep referResult as the Boolean that callers read and give it a setter that also publishes the value to a private MutableStateFlow<Boolean?>. The initializer does not go through the setter, so the flow holds null until the first real assignment. Hooking the setter means that every place that assigns referResult feeds the flow without being touched. Making isStickModel itself wait would be the obvious alternative, but its caller in LifeWatcherCallbacks probably expects it to return quickly. A CompletableDeferred would keep only the first value, whereas referResult can be assigned again, so a state flow matches it better.

Suppose a caller starts waiting with a limit of 2000 ms and referResult becomes true after 800 ms. Reading the property at the start gives false today and still does, while awaitReferResult(2000) returns true after about 800 ms. If nothing is assigned within the 2000 ms, it returns null. withTimeoutOrNull returns null at once for a limit of 0, even when a decision exists, so I fall back to the current flow value. With true already assigned, awaitReferResult(0) therefore returns true.

An assignment of false counts as a decision, which probably includes failed lookups, because the flow sees only the value and not the reason. Waiting does not start a lookup, so isStickModel still has to be called, and the comments should say so. A test should pin down null before any assignment, false after an assignment of false, a waiter resumed by a later assignment, and the limit of 0.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -32,10 +34,27 @@
      * Stays false until the cached path or the launched coroutine assigns it.
      */
     var referResult = false
+        set(value) {
+            field = value
+            decidedResult.value = value
+        }
+
+    // Null until referResult is assigned for the first time.
+    private val decidedResult = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Waits up to timeoutMillis for referResult to be decided and returns it, or null if it is
+     * still undecided. This does not start a lookup; isStickModel has to be called for that.
+     */
+    suspend fun awaitReferResult(timeoutMillis: Long): Boolean? =
+        // A limit of 0 or less never runs the block, so fall back to the current value.
+        withTimeoutOrNull(timeoutMillis) { decidedResult.first { it != null } }
+            ?: decidedResult.value
 
     /**
      * Suspends only long enough to start the work; the referrer lookup runs in a separate scope,
-     * so callers cannot rely on referResult right after this returns.
+     * so callers cannot rely on referResult right after this returns. Use awaitReferResult to
+     * wait for the decision.
      */
     suspend fun isStickModel(startTime: Long) {
         try {
